In the offline item list, an item whose varied barcodes contain an empty entry (a doubled comma, a leading comma, a blank between commas) gets a bare `bc_` token in its `bv` value. That token stands for no barcode, yet it looks like one to anything matching on the prefix. Only real barcodes should produce tokens; items with clean barcode lists must keep exactly the value they have today.

The `bv` value is built inline from the BarcodeVaried column. If the whole column is not blank, the code writes " bc_", splits the column on commas, trims each piece and joins the pieces with " bc_". The blank check applies only to the column as a whole, never to single pieces. Since the prefix comes partly from the leading literal and partly from the separator, every piece gets one, whether or not anything is left of it after trimming.

Take a column holding "4006381, ,5012345". Today that gives " bc_4006381 bc_ bc_5012345", with a token in the middle that belongs to no barcode. With empty pieces dropped it gives " bc_4006381 bc_5012345". A column holding just "," is the odder case: it passes the blank check, `split` returns no pieces at all, the join yields an empty string, and the leading literal still leaves " bc_". That one should come out as an empty string, the same as an item without varied barcodes.

The second example decides the shape of the solution. Adding a filter for empty pieces to the existing chain would cure the first case but not the second, because the literal in front of the join is written regardless of how many pieces survive. I would rather attach the prefix to each surviving piece and join with nothing between them, so that no barcode means no prefix. That makes the expression too long to sit inside the row builder, so it moves into a small private method that takes the column value and returns the finished tokens. `Arrays` and `Collectors` stay in use, and `isNotBlank` is still asked first, so a blank column follows the same path as now.

For clean input the result has to be identical, character for character, because the offline client probably searches this string with the leading space and prefix included. "111,222" gives " bc_111 bc_222" both ways, and " 111 , 222 " gives the same, since trimming still happens before the prefix goes on. Order is kept and repeated barcodes stay repeated; I see no reason to alter either here. A trailing comma as in "111," is already harmless because `split` discards trailing empty strings, but "111, " is not: its last piece is a space, which trims to nothing and today leaves a bare token at the end. The comment above the row builder describes `bv`, so it should also say that empty entries are skipped.

A test should pin down the clean list, the blank entry in the middle, a leading comma, the trailing "111, " form, a lone comma and a blank column, comparing whole strings so that the leading space is covered as well. Whether the search picker mentioned in that comment treats empty entries the same way still has to be checked; the form of each token does not change, so real barcodes should go on matching as before.

@@ -97,11 +97,11 @@
                     appendString(output, ",");
                 }
                 // i joins Type and ID with an underscore, bv uses the same bc_ token form as the
-                // search picker, p is the price with the currency prefix, u is the stock count via
-                // formatDouble, and w takes the WID column.
+                // search picker and skips empty entries, p is the price with the currency prefix,
+                // u is the stock count via formatDouble, and w takes the WID column.
                 appendString(output, new StringBuilder().append("{\"i\":\"").append(rSet.getString("Type")).append("_").append(rSet.getString("ID")).append("\" ")
                         .append(",\"b\":\"").append(escapeJsString(rSet.getString("Barcode"))).append("\" ")
-                        .append(",\"bv\":\"").append(isNotBlank(rSet.getString("BarcodeVaried")) ? " bc_" + Arrays.stream(rSet.getString("BarcodeVaried").split(",")).map(String::trim).collect(Collectors.joining(" bc_")) : "").append("\" ")
+                        .append(",\"bv\":\"").append(buildVariedBarcodeTokens(rSet.getString("BarcodeVaried"))).append("\" ")
                         .append(",\"n\":\"").append(escapeJsString(rSet.getString("Name"))).append("\" ")
                         .append(",\"p\":\"").append(formatDoubleWithPrefix(rSet.getDouble("SellingPriceGlobal"), userInfo.getCurrencyHtmlEntity())).append("\" ")
                         .append(",\"u\":\"").append(formatDouble(rSet.getDouble("UnitsInStock"))).append("\" ")
@@ -135,4 +135,24 @@
         return "Servlet/Page InvoiceSalesItemsPopJS_offline";
     }
 
+    /*
+     * Turns the comma separated BarcodeVaried column into search tokens, each written as a space,
+     * the bc_ prefix and the trimmed barcode. "111,222" becomes " bc_111 bc_222".
+     * Entries that are empty after trimming give no token, so a column holding only commas and
+     * spaces returns an empty string, just like a blank column.
+     */
+    private String buildVariedBarcodeTokens(String barcodeVaried) {
+        if (!isNotBlank(barcodeVaried)) {
+            return "";
+        }
+
+        // The prefix belongs to each barcode rather than to the separator, so that no prefix is
+        // left over when no barcode remains.
+        return Arrays.stream(barcodeVaried.split(","))
+                .map(String::trim)
+                .filter(barcode -> !barcode.isEmpty())
+                .map(barcode -> " bc_" + barcode)
+                .collect(Collectors.joining());
+    }
+
 }
